The gift button keeps cycling through promoted icons even when nobody can see it. Once the turn starts, it keeps loading icons and reposting itself every few seconds, with no regard for whether the view is attached or its window is shown. That wastes work while the screen is in the background. A late icon load can also land after a pause or a restart and start a second, overlapping cycle. The turn should hold while the button is off screen and carry on with the next gift when it is visible again.

Today the turn is a plain self-reposting chain. `start` stores the loader and the folder, then calls `showNext`. `showNext` picks the gift at `currentIndex` and asks `icons.t` for its icon. It shows a cached bitmap at once, or waits for the callback. `show` hands the bitmap to `CallbackAdapter`, which sets the image, runs `enterAnimation` and advances `currentIndex`. `show` then posts `next` for `TURN_MS` later. The only thing that ends the chain is `e()`, which nulls `icons` and removes the pending `next`. Nothing in the class reacts to the view leaving the screen. If the activity goes to the background, or the view is detached, the chain keeps loading icons and animating a view no one sees.

There is a second weakness in the same chain. The callback passed to `icons.t` only checks `icons == null` inside `show`. Suppose an icon load is still in flight when the turn is stopped and then started again, or when `start` is simply called twice. The late callback then calls `show` and posts `next`, on top of the chain the new `start` began. Two chains run at once, so the icon switches roughly twice as often and `currentIndex` jumps by two. Any pausing I add makes this worse, because pausing and resuming is exactly a stop and restart while a load may be outstanding.

So the feature needs two pieces. The first is knowing when the view is really on screen. The second is a way to disown whatever the previous stretch of the turn left behind.

For the first piece, I track two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowShown` follows `onWindowVisibilityChanged`. I keep my own `attached` flag rather than asking `isAttachedToWindow()`, because that is still true while `onDetachedFromWindow` runs. On attach I read `getWindowVisibility()` once so the flag starts right. The later `onWindowVisibilityChanged(VISIBLE)` that usually follows an attach is then a no-op, because the value has not changed. A `GONE` call that may follow a detach just pauses a second time, which is harmless.

I considered `onVisibilityAggregated`, which folds in parent visibility too. It only exists on newer API levels, though, and attach plus window visibility covers the background case that costs the most.

For the second piece, I use a counter, `turn`. `start`, `e()`, and the new `pause` and `resume` all bump it. `showNext` captures its value before calling `icons.t`, and the callback only calls `show` if the counter is unchanged. The cached path runs synchronously inside `showNext`, so it cannot be stale and needs no check. This is better than checking the flags inside `show`. A flag check would still let a callback from before a quick hide-and-show land next to the fresh chain that `resume` starts. The counter rejects it outright.

`pause` bumps `turn`, removes `next` and clears the animation. `resume` does nothing unless the view is both attached and its window shown. Otherwise it bumps `turn`, removes any pending `next` and calls `showNext`. `showNext` itself now also returns early when the view is not on screen. That means a `start` made before the view is attached only records the loader and folder, and the first icon loads on attach. `start` also bumps `turn` and removes `next`, which settles the double-start case as well.

Here is a walk-through with two cached gifts A and B. Under the present lines, `start` at time 0 shows A, moves `currentIndex` to 1 and posts `next` for 3000 ms. If the window is hidden at 1000 ms, B still appears at 3000 and A at 6000, indefinitely. Under the new lines, hiding at 1000 bumps `turn` and removes `next`. Idling past 3000 ms leaves `currentIndex` at 1. When the window is shown again, `resume` calls `showNext`, B appears at once, `currentIndex` wraps to 0, and a fresh `next` is posted.

The in-flight case works like this. If B's icon is still loading when the window hides, its late callback carries the old `turn` and is dropped. `currentIndex` was never advanced, so the resume asks for B again, probably from the cache this time.

The edge cases follow from that. A resume shows the due gift immediately rather than waiting out the rest of the interrupted `TURN_MS`. For a brief hide that means the next icon comes slightly early, which I prefer to tracking remaining time. With a single gift the turn behaves as before, reshowing it each round. `setGifts` is untouched and still only resets the index and visibility. Callers set the gifts and then call `start` on a view that is probably already in a visible activity, so their sequence behaves as before. A test should idle the main looper past `TURN_MS` with the activity stopped and check that `currentIndex` and the drawable stay put. It should then bring the activity back and check that the next gift's icon shows. A second case should call `start` twice and assert that one `TURN_MS` advances `currentIndex` by exactly one.

Two comments need updating. The comment on `start` describes a turn that runs until `e()`, and the class comment says nothing about the view being off screen. Both should say the turn holds while the view is off screen.

@@ -18,7 +18,7 @@
 
 /**
  * The gift (cross-promotion) button: shows one promoted app's icon at a time with an enter
- * animation; with no gifts loaded it stays hidden.
+ * animation; with no gifts loaded it stays hidden, and while it is off screen the turn holds.
  */
 public class GiftSwitchView extends FrameLayout {
     public final ImageView iconView;
@@ -31,6 +31,11 @@
     /** The icon loader of the turn (null once stopped) and the cache folder it loads into. */
     private androidx.work.impl.model.c_2 icons;
     private String folder;
+    /** Whether the view is attached and its window shown; the turn only runs while both hold. */
+    private boolean attached;
+    private boolean windowShown;
+    /** Counts starts, stops and pauses so an icon that arrives after one of them is dropped. */
+    private int turn;
     private final Runnable next = this::showNext;
 
     public GiftSwitchView(Context context) {
@@ -50,6 +55,30 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        if (shown == windowShown) return;
+        windowShown = shown;
+        if (shown) resume(); else pause();
+    }
+
     /** Sets the gifts to cycle through; the view shows only when there is one. */
     public void setGifts(List<GiftItem> items) {
         gifts.clear();
@@ -60,19 +89,27 @@
         setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the gifts' icons one at a time in turn, each loaded by icons into folder, until e() stops it. */
+    /**
+     * Shows the gifts' icons one at a time in turn, each loaded by icons into folder, until e() stops it;
+     * the turn holds while the view is off screen and goes on with the next gift when it is back.
+     */
     public void start(androidx.work.impl.model.c_2 icons, String folder) {
         this.icons = icons;
         this.folder = folder;
+        turn++;
+        removeCallbacks(next);
         showNext();
     }
 
     /** The current gift's icon (the callback moves on to the next gift, past the last one the first again). */
     private void showNext() {
-        if (icons == null || gifts.isEmpty()) return;
+        if (icons == null || gifts.isEmpty() || !attached || !windowShown) return;
         if (currentIndex >= gifts.size()) currentIndex = 0;
         GiftItem gift = gifts.get(currentIndex);
-        Bitmap cached = icons.t(folder, gift, icon -> show(gift, icon));
+        int current = turn;
+        Bitmap cached = icons.t(folder, gift, icon -> {
+            if (current == turn) show(gift, icon);
+        });
         if (cached != null) show(gift, cached);
     }
 
@@ -85,8 +122,24 @@
     /** Stops the switching when the host view goes away. */
     public void e() {
         icons = null;
+        turn++;
         removeCallbacks(next);
         clearAnimation();
         enterAnimation.cancel();
     }
+
+    /** Holds the turn while the view is off screen: drops the pending switch and any icon still loading. */
+    private void pause() {
+        turn++;
+        removeCallbacks(next);
+        clearAnimation();
+    }
+
+    /** Goes on with the gift that was due next once the view is attached and its window shown again. */
+    private void resume() {
+        if (!attached || !windowShown) return;
+        turn++;
+        removeCallbacks(next);
+        showNext();
+    }
 }
